Scanning a class path does needless work on every file and jar entry: full names are built and often copied in lower case merely to rule out names that are not mapping files. Make rejecting them cheap, with exactly the same mapping files still recognised, since ordinary classes usually dominate a scan.

The suffix test in verifyHbmFilename calls toLowerCase on the whole name and then endsWith. Any name containing a capital, which covers nearly every Java class, is copied in full just to look at its last eight characters. The directory walk adds to this: it joins pkgPrefix and the file name before it knows whether the entry is of any interest. On a typical class path most names are probably plain .class files, so nearly all of those strings are built only to be thrown away.

I move the test into a small helper, hasHbmSuffix, that uses regionMatches with case ignored on the tail of the name. It allocates nothing, and "Order.HBM.XML" still matches. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so no separate length guard is needed there. Lower-casing only a substring of the tail would also work, but it still creates a string per name.

In verifyDirectory the tempting shortcut is to test the bare file name alone, but that would quietly change results. A file called hbm.xml under com/shop becomes "com.shop.hbm.xml" today, which does end in the suffix and is taken as a mapping for "com.shop". Odd as that is, it is not something a speed change should alter. So a bare name is rejected on its own only when it is at least as long as the suffix, because then the last eight characters of the joined name all lie inside it. Shorter names are still joined and tested as a whole.

For Order.class under com/shop, the present lines build "com.shop.Order.class", copy it to "com.shop.order.class" and reject it. The new lines compare from offset 3 of "Order.class", fail on the first character and build nothing. Order.hbm.xml still reaches verifyHbmFilename as "com.shop.Order.hbm.xml". A test should pin down both of those, the upper-case suffix, and hbm.xml inside a package directory.

@@ -106,25 +106,31 @@
         for (int i = 0; i < entries.length; i++)
         {
             File file = entries[i];
-            // Builds a dotted name from the root: Order.hbm.xml under com/shop gives
-            // "com.shop.Order.hbm.xml".
-            String filename = pkgPrefix + file.getName();
+            String name = file.getName();
 
             if (file.isDirectory())
             {
-                verifyDirectory(db, file, filename + ".");
-            }
-            else
-            {
-                verifyHbmFilename(db, filename);
-            }
-        }
+                verifyDirectory(db, file, pkgPrefix + name + ".");
+            }
+            else if (name.length() < HBM_SUFFIX.length() || hasHbmSuffix(name))
+            {
+                // Order.hbm.xml under com/shop gives "com.shop.Order.hbm.xml". A name shorter than
+                // the suffix may complete it only with the prefix, as "com." + "hbm.xml" does.
+                verifyHbmFilename(db, pkgPrefix + name);
+            }
+        }
+    }
+
+    private static boolean hasHbmSuffix(String filename)
+    {
+        // Ignores case without copying the name, so "Order.HBM.XML" also matches.
+        return filename.regionMatches(true, filename.length() - HBM_SUFFIX.length(),
+            HBM_SUFFIX, 0, HBM_SUFFIX.length());
     }
 
     private void verifyHbmFilename(Session db, String filename)
     {
-        // The suffix test ignores case, so "Order.HBM.XML" also matches.
-        if (filename.toLowerCase().endsWith(HBM_SUFFIX))
+        if (hasHbmSuffix(filename))
         {
             // Strips the 8-character suffix and turns jar-style slashes into dots: the jar entry
             // "com/shop/Order.hbm.xml" gives "com.shop.Order", while directory names already use
